This private key reports its dimension and field degree, but not the code length or the number of parity checks. Anyone sizing buffers, checking a key against a parameter set, or choosing a matching cipher mode has to work these out from the field degree by hand, so the arithmetic is repeated and easy to get wrong. The key should report both numbers itself, derived from what it already holds. A key whose numbers cannot describe a valid code should be reported as an error, not as a wrapped or negative value. Equality, hashing and the PKCS#8 encoding stay as they are.

The key is a thin view over a `ScaledBox`. `getDimension` forwards to the delegate's row count and `getFieldDegree` to its column count. `equals`, `hashCode` and `getEncoded` are all built from those two ints plus the object components. The key holds no separate code length. The only size facts it offers are the dimension k and the extension degree m of the field the Goppa code lives over.

For a binary Goppa code over GF(2^m) whose length is not stored, the only length the key can describe is the full-length one, n = 2^m. Two other figures follow from it: the code length itself and the redundancy n − k, which is the number of parity checks a syndrome has. Callers that want either figure today must write `1 << key.getFieldDegree()` themselves and subtract the dimension. That is where mistakes creep in. A field degree of 31 shifted that way gives a negative int. A dimension larger than the code length gives a negative redundancy and no error. Nothing in the class catches either case.

So I want two read-only accessors, `getCodeLength` and `getRedundancy`. Both compute their result from `getFieldDegree` and `getDimension` on every call. They store nothing. The delegate stays the single source of truth, as the class comment promises: the getters read straight through and nothing is copied.

I could add fields that are filled in the constructor, but that has two drawbacks. The constructor takes a `ScaledBox` and does no checking today, so I would have to either start rejecting keys at construction or hold a half-valid cached value. Rejecting at construction changes what current callers get from `new McElieceCcaPrivateKey(box)`. I want that to keep working for every box it accepts now. Computing on demand keeps construction untouched. Any complaint about inconsistent numbers then surfaces only when someone asks for the derived values.

I also don't want to fold these values into the encoded structure. `McElieceCcaPrivateKeyStructure` is a stored format, and other code parses it. Both numbers can be derived from fields that are already encoded, so adding them would only create a chance for disagreement. For the same reason, `equals` and `hashCode` stay as they are. Two keys with equal dimension and field degree always have equal derived values, so comparing them again would add nothing.

The range check on the field degree belongs in one place. I'll put it in a small private static helper that turns a degree into a length. It rejects anything below 1 or above a private constant of 30. Thirty is the largest shift for which `1 << m` is still a positive int, since `1 << 31` is `Integer.MIN_VALUE`. A degree of 0 would describe a one-element field, which no Goppa code uses, and negative degrees make no sense at all. Out-of-range values raise an `IllegalStateException` that carries the offending degree. I choose that exception because the caller passed no argument: the problem lies in the key's own state, and the message lets it be traced back to the delegate.

`getRedundancy` uses `getCodeLength`, so it inherits the degree check. It then subtracts the dimension. If the result is negative, the key claims more information bits than the code has positions. That is also an `IllegalStateException`, and the message names both the dimension and the code length. A result of exactly zero is allowed and returned as 0. Such a code has no parity checks and is useless for encryption, but zero is still the correct value, and whether a key like that is acceptable is the caller's decision. I don't add a lower bound on the dimension either. The class has never checked it, and n − k stays well defined for any non-negative k.

Some example values. With the field degree at 11 and the dimension at 1024 (the figures already used in the `hashCode` comment), `getCodeLength` returns 2048 and `getRedundancy` returns 1024. With degree 10 and dimension 1024, the code length is 1024 and the redundancy 0. With degree 10 and dimension 1500, `getCodeLength` still returns 1024, but `getRedundancy` throws because 1500 exceeds 1024. With degree 31, both methods throw. Today a caller doing the shift by hand would get −2147483648 in that case and carry on. Degree 0 also throws, where the hand-written shift would quietly give a length of 1.

Nothing that already exists changes behaviour. The six existing getters, `getAlgorithm`, `getFormat`, `equals`, `hashCode` and `getEncoded` keep their bodies. The encoding stays a PKCS#8 `PrivateKeyInfo` under the same object identifier, and `getEncoded` still returns null when encoding throws an `IOException`. The new methods are additions, so existing code that calls into this class still compiles and behaves as before.

The class header comment says which parts feed equality and what the encoding holds. I'll add a sentence saying that the code length and redundancy are derived on demand, do not take part in equality or encoding, and throw when the numbers are inconsistent. Without it, a reader might assume the derived values are cached or serialized. The constant gets a short comment explaining why the limit is 30.

Tests should pin down several things. The 11/1024 and 10/1024 pairs should give the values above. Degrees 0, 31 and a negative degree should each throw from both methods. A dimension one above the code length should throw from `getRedundancy` but not from `getCodeLength`. Degree 30 should give 1073741824 without error. Finally, for two keys that differ only in something the derived values cannot see, `equals`, `hashCode` and the encoded bytes should be unchanged after calling the new methods.

@@ -5,6 +5,9 @@
  * sign permutation and the permutation. The delegate's digest does not take part in equality.
  * getEncoded packs the key into a PKCS#8 PrivateKeyInfo tagged with the MCELIECE_CCA2 object
  * identifier.
+ * The code length (2^fieldDegree, the full-length Goppa code) and the redundancy (code length
+ * minus dimension) are derived on demand from the dimension and field degree. They are not stored,
+ * take no part in equality and are not encoded; inconsistent numbers make them throw.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
  */
 public class McElieceCcaPrivateKey
         implements PrivateKey {
+    /**
+     * Largest field degree whose code length 2^m still fits in a positive int; 1 << 31 would
+     * wrap to Integer.MIN_VALUE.
+     */
+    private static final int MAX_FIELD_DEGREE = 30;
+
     /**
      * Holds every key component; all the getters below forward to it.
      */
@@ -43,6 +52,35 @@
 
     public int getDimension() {
         return delegate.getRowCount();
+    }
+
+    /**
+     * Returns the length n of the Goppa code, which is 2^m for the field degree m. The value is
+     * computed from the field degree on every call.
+     *
+     * @return the code length
+     * @throws IllegalStateException if the field degree is below 1 or above 30
+     */
+    public int getCodeLength() {
+        return codeLengthFor(getFieldDegree());
+    }
+
+    /**
+     * Returns the redundancy n - k of the code, that is the code length minus the dimension. This
+     * is the number of parity checks, and so the length of a syndrome in bits.
+     *
+     * @return the redundancy, zero or positive
+     * @throws IllegalStateException if the field degree is out of range or the dimension exceeds
+     *                               the code length
+     */
+    public int getRedundancy() {
+        int codeLength = getCodeLength();
+        int dimension = getDimension();
+        int redundancy = codeLength - dimension;
+        if (redundancy < 0) {
+            throw new IllegalStateException("dimension " + dimension + " exceeds code length " + codeLength);
+        }
+        return redundancy;
     }
 
     public SignPermutation getSignPermutation() {
@@ -130,4 +168,18 @@
     public String getFormat() {
         return "PKCS#8";
     }
+
+    /**
+     * Turns a field degree into the length of the full-length Goppa code over GF(2^m).
+     *
+     * @param fieldDegree the extension degree m
+     * @return 2^m
+     * @throws IllegalStateException if m is below 1 or above {@link #MAX_FIELD_DEGREE}
+     */
+    private static int codeLengthFor(int fieldDegree) {
+        if (fieldDegree < 1 || fieldDegree > MAX_FIELD_DEGREE) {
+            throw new IllegalStateException("field degree out of range: " + fieldDegree);
+        }
+        return 1 << fieldDegree;
+    }
 }
